DropWidget is harder to follow than its small job warrants. It resolves its own class by a string name, through a cached static field and a helper method, only to name its logger. `_init` mixes the look of the button with the order in which it is hooked up, and the confirmation text is squeezed into one nested conditional return.

Simplify these parts so each reads at a glance. Logger name, button properties, initialisation order and confirmation text must stay as they are. The package-visible `classRef` and `loadClass`, which serve only the logger lookup, should go.

The class has a modest job: set up a drop button, word its confirmation, and drop the marked entries. Three spots make it look more complicated than that. The logger declaration is a single long conditional, `_init` runs through a series of property calls before it reaches the steps whose order matters, and `_buildConfirmMsg` packs its null case and its normal case into one parenthesised return. None of this is a fault in behaviour, so the aim is strictly to say the same things more plainly.

The logger comes first. Today the initialiser checks whether `DropWidget.classRef` is set, and if not it calls `loadClass` with the fully qualified name as a string, stores the result and asks it for its name. The cache has little to do, because the static initialiser of the logger runs once per class anyway. The string also repeats what the package and class declarations already say, so a rename or move could leave it wrong, and that would surface only when the class is loaded.

A class literal removes all of that. `DropWidget.class.getName()` gives `com.ibm.ccd.content.widgets.DropWidget`, which is exactly the name of the class that `Class.forName` resolves from the present string. The logger is therefore requested under the same name, and any logging configuration keyed on it keeps matching. The conversion of `ClassNotFoundException` into `NoClassDefFoundError` loses its purpose too, since there is no lookup by string left to fail.

With that, `classRef` and `loadClass` have no remaining job here. I considered leaving them in place because they are package-visible, but their own comments tie them to the logger's name and to use from a static initialiser, and keeping them would preserve the very clutter I want gone. Another class in the package could in theory reach for them, so a search for `DropWidget.classRef` and `DropWidget.loadClass` still has to be done before this goes in. If the widget hierarchy turns out to be serializable, removing them also alters the default serial version id, which deserves the same quick check.

In `_init`, the four property calls (label, access key, tooltip, font size) describe what the button is. What follows them, namely the listener, `setWorkListActionWidget` and `super._init()`, describes how it is hooked up, and there the order counts. I move the first group, together with `buildWidget` and its cast, into a private method that returns the finished button. `_init` then reads as four steps: obtain the button, listen for its clicks, hand it to the base class, initialise the base class.

The sequence of calls does not change. `buildWidget(WIDGET_WDROP)` still runs first, then the properties in their present order with the same values, including the access key "R" and the size "8pt", and only then the listener. The one difference is that the `wDrop` field is assigned after the properties are set rather than before. The field is private, and nothing in the property calls reads it, so that can matter only if one of them throws, in which case `_init` fails with the same exception as today. The new method declares `throws Exception`, as `_init` does, so nothing gets wrapped or swallowed.

For the confirmation text I replace the conditional expression with an early return for null, followed by the plain concatenation. If `summarizeCounts` returns null, the present line yields null without looking up the warning, and the new lines do the same. If it returns, say, "2 entries." and the warning message is "Unsaved data is lost.", both versions give "2 entries.Unsaved data is lost.", with no space between them. An empty summary is not null, so it produces the warning alone in both versions. The method's existing comment describes all of this and remains accurate.

A tempting further step is a small helper for the repeated `m_ctx.getMessage(...).toString()` calls. I leave those alone. The helper would have to declare the type of the `ResourceList` keys, and it would save only a few characters at each of three calls. A helper wrapping `setProperty` would likewise hide which property is being set without removing any logic.

The header comment needs mending, because it says that `_init` builds, labels and styles the button, and that is about to happen in the new method. It also claims the same structure as the delete button. Once the setup here is laid out differently that claim probably no longer holds, and it is the sort of remark that goes stale silently, so I drop the phrase. Bringing the delete button into the same shape would be a separate piece of work.

Callers should see nothing. WorkflowStepBottomBar uses the inherited `DropWidget.PROPERTY_ENABLED`, and ItemDataEntryBottomBar refers to the widget by the string "content/DropWidget"; neither the class name nor its superclass moves. A test should pin down the null and non-null results of `_buildConfirmMsg`, the four property values on the button, and the fact that the button reaches `setWorkListActionWidget` before `super._init()` runs. A check that the logger's name equals the fully qualified class name would cover the remaining part.

@@ -1,9 +1,8 @@
 /*
- * Sets up a drop button for a worklist, with the same structure as the delete button. _init
- * builds, labels and styles the button, listens for its clicks, and passes it to the base class
- * before super._init(). Its confirmation text is the count summary from summarizeCounts followed
- * by a warning that unsaved data will be lost. applyAction drops the marked entries of the current
- * worklist holder.
+ * Sets up a drop button for a worklist. buildDropButton builds, labels and styles the button;
+ * _init listens for its clicks and passes it to the base class before super._init(). Its
+ * confirmation text is the count summary from summarizeCounts followed by a warning that unsaved
+ * data will be lost. applyAction drops the marked entries of the current worklist holder.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -21,7 +20,7 @@
         " disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /** The logger of this class. */
-    private static Logger logger = Logger.getLogger((DropWidget.classRef != null ? DropWidget.classRef : (DropWidget.classRef = DropWidget.loadClass("com.ibm.ccd.content.widgets.DropWidget"))).getName());
+    private static Logger logger = Logger.getLogger(DropWidget.class.getName());
 
 
     
@@ -39,15 +38,7 @@
      * @throws Exception
      */
     protected void _init() throws Exception {
-        wDrop =
-            (ButtonWidget) buildWidget(WIDGET_WDROP);
-        wDrop.setProperty(ButtonWidget.PROPERTY_LABEL,
-            m_ctx.getMessage(ResourceList.WIDGETS_INFO_DROP_LABEL).toString());
-        wDrop.setProperty(IActionWidget.PROPERTY_ACCESSKEY, "R");
-        wDrop.setProperty(
-            ButtonWidget.PROPERTY_TOOLTIP,
-            m_ctx.getMessage(ResourceList.WIDGETS_INFO_DROP_TOOLTIP).toString());
-        wDrop.setProperty(ButtonWidget.PROPERTY_FONTSIZE, "8pt");
+        wDrop = buildDropButton();
         // Listens asynchronously for the button's clicked property, so each click is reported to
         // this widget.
         wDrop.addAsyncListenerForProperty(this,
@@ -59,13 +50,32 @@
     }
 
     /**
+     * Builds the drop button and sets its label, access key, tooltip and font size. Listening for
+     * clicks and registering the button are left to _init.
+     */
+    private ButtonWidget buildDropButton() throws Exception {
+        ButtonWidget wButton = (ButtonWidget) buildWidget(WIDGET_WDROP);
+        wButton.setProperty(ButtonWidget.PROPERTY_LABEL,
+            m_ctx.getMessage(ResourceList.WIDGETS_INFO_DROP_LABEL).toString());
+        wButton.setProperty(IActionWidget.PROPERTY_ACCESSKEY, "R");
+        wButton.setProperty(ButtonWidget.PROPERTY_TOOLTIP,
+            m_ctx.getMessage(ResourceList.WIDGETS_INFO_DROP_TOOLTIP).toString());
+        wButton.setProperty(ButtonWidget.PROPERTY_FONTSIZE, "8pt");
+        return wButton;
+    }
+
+    /**
      * When summarizeCounts returns null, the whole result is null and the unsaved-data warning is
      * not added. Otherwise the warning is joined directly after the summary, with no separator
      * added here.
      */
     protected String _buildConfirmMsg() throws Exception {
         String sConfirm = summarizeCounts(m_ctx);
-        return(null != sConfirm ? (sConfirm + m_ctx.getMessage(ResourceList.WIDGETS_INFO_LOSE_UNSAVED_DATA_IF_PROCEED).toString()) : null);
+        if (sConfirm == null) {
+            return null;
+        }
+        return sConfirm
+            + m_ctx.getMessage(ResourceList.WIDGETS_INFO_LOSE_UNSAVED_DATA_IF_PROCEED).toString();
     }
 
     protected void applyAction() throws Exception {
@@ -76,22 +86,4 @@
         }
     }
     
-    /**
-     * Caches the Class resolved for the logger's name, so the lookup runs only once.
-     */
-    static Class classRef;
-
-	/**
-	 * Converts the checked ClassNotFoundException into a NoClassDefFoundError, so it can be called
-	 * from a static initialiser.
-	 */
-	static Class loadClass(String className){
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
-
-
 }
